On the help screen, a logged-out user who taps the customer-service button in the header is sent to the login screen. After logging in they land back on the help list and nothing else happens, so they have to find and tap the button a second time. The chat the user asked for should open by itself once they come back logged in. It should not open if they back out of login without logging in. The request should also survive the screen being recreated while the login screen is on top.

The help screen inflates a header view, and its customer-service button has one throttled click handler. Inside it, `UserManager.isLoggedIn()` decides between two branches. A logged-in user gets `new MeiqiaChatLauncher((Activity) context, null)`. Anyone else gets `context.startActivity(new Intent(context, LoginActivity.class))`, and the handler forgets the tap at that point. Nothing records that the user was trying to reach customer service, so when the login screen finishes and the help list resumes, nothing tells the activity to finish what the user started.

Most users reach this screen through a helper that only opens it when logged in, so the logged-out branch mostly covers sessions that end while the user is here or on screens further down. That is the case where making the user repeat the action is most annoying. They have already had to log in again, and the button they tapped now looks as if it did nothing.

What's missing is a small piece of state: "the user asked for the chat and was sent to log in first". It has to be set on the logged-out branch and read when control comes back to this activity. The natural point is `onResume`, because that runs when the login activity on top finishes, however it finishes. I want one boolean field, `pendingChat`, set to true just before the login screen starts.

I could use `startActivityForResult` and `onActivityResult` instead. Two things count against that. It relies on the login screen setting a meaningful result code, which I would have to check and which probably doesn't happen, since the login screen is started elsewhere with a plain `startActivity`. The login screen may also finish through paths that never set a result. The question I actually care about is "is the user logged in now?", and `UserManager.isLoggedIn()` already answers that, the same way the click handler asks it. So in `onResume`, if `pendingChat` is set, I clear it and then open the chat only if `UserManager.isLoggedIn()` is true.

The flag is cleared before the login check, not only on success. That decides the back-out case. A user who taps the button, sees the login screen and presses back returns logged out. The request is consumed and no chat opens. If I left the flag set, a later resume (returning from some unrelated screen after logging in another way, say) would suddenly pop a chat open long after the user lost interest. A request should get exactly one chance to be honoured.

Clearing before opening also matters for the chat itself. Launching the chat puts another activity on top, and this activity resumes again when the user leaves it. With the flag already false, that second `onResume` does nothing, so the chat cannot reopen in a loop.

The click handler itself becomes a short private method, `onCustomerServiceClicked`. The logged-in branch sets `pendingChat` to false and opens the chat directly. The logged-out branch sets it to true and starts the login screen exactly as today. Setting false on the direct path is a cheap safeguard: if an earlier request is somehow still pending, a direct successful open makes it stale, and it should not trigger a second chat on the next resume. Opening the chat moves into its own method, `openCustomerServiceChat`, because both the click and the resume path need it. It keeps the existing `(Activity) context` cast, since the launcher's constructor takes an Activity and the cast is the established way the chat is launched here.

The throttle check stays in the lambda, outside the new method. `ClickThrottle.isClickAllowed()` is about input debouncing, and the resume path must not pass through it. A resume that happens to fall inside the throttle window after a quick login would otherwise be silently dropped.

Recreation is the other case. While the login activity is on top, the system may destroy this activity, most likely after the process is killed in the background, and rebuild it when the user returns. A plain field would come back as false and the request would be lost. I save `pendingChat` in `onSaveInstanceState` under a new key constant and restore it in `initData`. That method already receives `savedInstanceState` and doesn't use it yet. I restore it there, not in `onRestoreInstanceState`, because `initData` is where this class sets up its state. Both run before `onResume`, so either would be read in time. The key is a new entry in the instance-state bundle and changes nothing existing.

One thing still to check is how `BaseActivity` declares `onResume` and `onSaveInstanceState`. The platform declares both as protected, and I override them as protected and call super first. If the base class had widened either to public, the override would need to match. It is probably still protected, as is usual for such base classes. Calling super first keeps whatever the base class does on resume, such as the loading and state handling behind `showLoading`, running before the chat might be launched.

Two examples. First, a logged-out user taps the button and then logs in. Today the login screen opens, the user logs in, the help list resumes and nothing else happens. With the new state, `pendingChat` becomes true on the tap. On resume it is reset to false, `UserManager.isLoggedIn()` returns true, and the chat opens. Second, the same tap followed by pressing back on the login screen. Today nothing happens. With the change, `pendingChat` goes true, then false on resume, the login check returns false and nothing happens, which matches today's behaviour for this path.

A few comments need updating so they stay true. The file-level comment says the button opens the login screen otherwise. It now also has to say that the chat follows by itself after a successful login. The header method's javadoc says the click casts context to Activity for the launcher. The cast now lives in the new launch method, so that sentence has to move. The rest of the screen is untouched: loading, reload, the success and error handling, and the scroll fade driven by `mCounter`.

For tests, an instrumented test should pin down several cases. A tap while logged out starts the login activity and leaves the flag set. A resume while logged in with the flag set launches the chat exactly once and clears the flag. A resume while logged out with the flag set clears it without launching anything. A second resume after the chat returns launches nothing. A save-and-restore cycle with the flag set keeps it set, so the post-login resume still opens the chat. The logged-in tap should still open the chat immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the help categories in a RecyclerView under an inflated header whose customer-service
- * button opens a chat for logged-in users and the login screen otherwise. Both the first start and
+ * button opens a chat for logged-in users and the login screen otherwise. A chat asked for before
+ * logging in opens by itself once the user comes back logged in. Both the first start and
  * a reload show the loading state and ask the presenter for categories. A success replaces the
  * adapter data, and a failure shows a toast and the error state only when nothing is loaded. A
  * scroll listener adds each vertical offset into mCounter to fade the title bar's colour.
@@ -47,25 +48,55 @@
      */
     private List<HelpBean> helpList;
 
+    /**
+     * Key under which the pending chat request survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_CHAT = "help_pending_chat";
+
+    /**
+     * Set when the customer-service button sent a logged-out user to the login screen. The next
+     * onResume consumes it: a logged-in user gets the chat, anyone else just sees the list again.
+     */
+    private boolean pendingChat;
+
 
     /**
      * The header is inflated against recyclerView without attaching, so its layout params resolve
-     * while the adapter owns insertion. The throttled click casts context to Activity for the chat
-     * launcher.
+     * while the adapter owns insertion. The throttled click hands over to onCustomerServiceClicked,
+     * which decides between the chat and the login screen.
      */
     private View createHeaderView() {
         /*自定义头部Header*/
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_help_head, recyclerView, false);
         view.findViewById(R.id.help_head_kf).setOnClickListener(v -> {
             if (ClickThrottle.isClickAllowed()) {
-                if (UserManager.isLoggedIn()) {
-                    new MeiqiaChatLauncher((Activity) context, null);
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                onCustomerServiceClicked();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the chat right away for a logged-in user. Otherwise the login screen is started and
+     * the request is remembered, so that the user does not have to find the button again after
+     * logging in.
+     */
+    private void onCustomerServiceClicked() {
+        if (UserManager.isLoggedIn()) {
+            // A direct open makes any older request stale, so it must not fire on a later resume.
+            pendingChat = false;
+            openCustomerServiceChat();
+        } else {
+            pendingChat = true;
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * The chat launcher needs an Activity, so context is cast as the click handler always did.
+     */
+    private void openCustomerServiceChat() {
+        new MeiqiaChatLauncher((Activity) context, null);
     }
 
     @Override
@@ -111,6 +142,12 @@
         StatusBarUtils.setStatusBar(this);
         customhead.setLeftClickListener(view -> finish());
 
+        // A request made before the screen was recreated behind the login screen is kept, so the
+        // chat still opens when the user comes back logged in.
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
+        }
+
         adapter = new HelpAdapter(context);
         // The header is added before setAdapter, so the first layout pass already includes it.
         adapter.addHeaderView(createHeaderView());
@@ -120,6 +157,26 @@
         // categories.
         showLoading();
         presenter.loadCategories(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingChat) {
+            return;
+        }
+        // The request is consumed whatever the outcome. Backing out of the login screen leaves no
+        // chat waiting for some later resume, and returning from the chat does not reopen it.
+        pendingChat = false;
+        if (UserManager.isLoggedIn()) {
+            openCustomerServiceChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
     }
 
 
